The pieces.data file is maintained by hand, but the loader is unforgiving about layout. A single blank line, even a trailing one, stops loading with an exception, and there is no way to leave a note in the file. When something is wrong, the message does not say where. An unknown keyword is reported without a line or piece name, and a short or non-numeric line fails with no message at all. Blank lines and comment lines should be allowed, and every problem the loader reports should name the line number so the file can be fixed quickly.

The constructor reads the data file one line at a time. Every line goes straight into a StringTokenizer, and nextToken is called for the name, the promotion, the abbreviation, the graphic index, eight direction tokens, the special token and the value. Nothing checks for an empty line first. A blank line, or one holding only spaces or tabs, has no tokens, so the very first nextToken throws NoSuchElementException. The finally block closes the reader and the exception leaves the constructor. Board builds its PiecesData with a plain new PiecesData(), so a stray newline in the middle of the file loses the whole table.

The same path means no line can serve as a comment. Any text becomes a piece name, and parsing then fails or produces a nonsense piece. For a table this size that someone edits by hand, being able to group pieces and annotate them matters.

The error reporting has the same gap. The two dialogs say "Data file contains the move type: " or "Data file contains the special type: " followed by the bad token. They do not say which line or which piece. If the bad token is a typo repeated in several pieces, the user has to search the file for it. A missing field or a non-numeric graphic or value gives no dialog at all, only an exception, which says nothing about the line.

I want one counter, lineNumber, incremented for every line read, including the ones that get skipped, so it always matches what an editor shows. At the top of the loop, a line whose trimmed form is empty, or starts with "//", is skipped. The skip reads the next line and continues. Reading the next line there matters: the normal read sits at the end of the loop body, and a bare continue would spin forever on the same line. trim removes leading and trailing characters up to and including a space, which covers the delimiters StringTokenizer uses by default. So every line the tokenizer finds empty is a line trim calls blank.

For the comment marker I choose "//" rather than '#', because '#' already means a space inside names and a separator between direction keywords. "//" cannot collide with any name a real piece would have. I only honour it at the start of a line. Text after the value on a piece line is already ignored, because nothing reads past the value token. So trailing notes need no new support, and I do not want to change how piece lines tokenize.

Both keyword dialogs get the line number and the piece name, which has already been read by the time the direction and special tokens are checked. The titles stay as they are, and parsing still continues after the dialog, as the header comment promises. For the two fatal cases, I add catch clauses in front of the existing finally. One catches NoSuchElementException and the other NumberFormatException. Each shows an error dialog naming the line and then rethrows the same exception object. Callers therefore see exactly the exception types they see today, and the finally block still closes the reader. I considered turning these into an IOException with the line in its message, because the constructor already declares IOException. That would change what Board has to handle, though, and the dialog already gives the user the location. NoSuchElementException needs a new import from java.util. The header comment needs to describe piece lines, the skipped lines and the line numbers in messages, because "each line holds" would no longer be true.

Take a file whose second line is empty, between two valid pieces. Today lineNumber does not exist, the empty line reaches st.nextToken() for the name, NoSuchElementException escapes, and no table is built. With the change, lineNumber is 2 at that point, the trimmed line has length zero, the loop reads line 3 and parses it, and both pieces end up in thePieces. Now take line 7, which starts with Gold#General and has STPE as its first direction token. Today the dialog says "Data file contains the move type: STPE". With the change it says "Data file line 7 (Gold General) contains the move type: STPE", and range for that direction stays 0 exactly as before.

A third case is line 4 with the graphic field written as "x". Today new Integer throws NumberFormatException out of the constructor with no dialog. With the change, a dialog titled "Invalid number" reads "Data file line 4 has a field that is not a number: " followed by the exception message, and then the same NumberFormatException propagates. A line with too few fields works the same way: "Data file line N has too few fields", then the original NoSuchElementException.

Some edge cases still need checking. A file made only of comments and blank lines yields an empty Hashtable rather than null, which is what an empty file already gives. An unreadable file still leaves thePieces null. A line such as "   // note" with leading whitespace is a comment, because the check uses the trimmed text. Valid files parse into the same Piece objects as before, so the lookups Board does by name and through promote are unaffected.

A test should pin down several things. Blank, whitespace-only and "//" lines anywhere, including at the end, leave the table identical to the same file without them. The counter counts skipped lines, so a bad keyword after a comment block reports the editor's line number. Short and non-numeric lines still throw their original exception types after the reader is closed.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of Piece objects keyed by name by reading pieces.data from the working directory
- * once, in the constructor. Each line holds whitespace-separated fields: name, promotion,
+ * once, in the constructor. Each piece line holds whitespace-separated fields: name, promotion,
  * abbreviation and graphic index, then eight direction tokens in Piece's direction order, then one
- * special token and a value. accessPieces hands out the table, which PieceRepresentation.promote
- * uses to look up promoted forms. An unrecognised keyword is reported in a dialog, and parsing
- * continues.
+ * special token and a value. Blank lines and lines starting with "//" are skipped, so the file can
+ * be laid out and annotated by hand. accessPieces hands out the table, which
+ * PieceRepresentation.promote uses to look up promoted forms. An unrecognised keyword is reported
+ * in a dialog naming its line and piece, and parsing continues. A line with too few fields or a
+ * non-numeric number is reported with its line number before the exception propagates.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -46,6 +49,8 @@
     String temp = null;
     StringTokenizer st2;
     boolean again = true;;
+    // Counts every line read, skipped ones included, so messages match the line an editor shows.
+    int lineNumber = 0;
 
     f = new File("pieces.data");
 
@@ -59,6 +64,16 @@
         line = in.readLine();
         while (line != null)
         {
+          lineNumber ++;
+
+          // Blank lines and comment lines carry no piece. The next line has to be read here
+          // because the normal read sits at the end of the loop body.
+          if ((line.trim().length() == 0) || line.trim().startsWith("//"))
+          {
+            line = in.readLine();
+            continue;
+          }
+
           st = new StringTokenizer(line);
           name = st.nextToken();
           // '#' stands for a space inside a name so the name stays one token. "Gold#General" is
@@ -134,7 +149,8 @@
 
               else if (! temp.equals("NONE"))
                 JOptionPane.showMessageDialog(null,
-                                    "Data file contains the move type: " + temp,
+                                    "Data file line " + lineNumber + " (" + name +
+                                    ") contains the move type: " + temp,
                                     "Invalid move type",
                                     JOptionPane.ERROR_MESSAGE );
               again = st2.hasMoreTokens();
@@ -161,7 +177,8 @@
             crownPrince = true;
           else if (! temp.equals("NOTHING"))
             JOptionPane.showMessageDialog(null,
-                                "Data file contains the special type: " + temp,
+                                "Data file line " + lineNumber + " (" + name +
+                                ") contains the special type: " + temp,
                                 "Invalid special type",
                                 JOptionPane.ERROR_MESSAGE );
 
@@ -182,6 +199,25 @@
 
           line = in.readLine();
         }
+      }
+      // Both handlers only tell the user where the file is wrong. The same exception is rethrown,
+      // so callers see what they saw before, and the finally block still closes the reader.
+      catch (NoSuchElementException e)
+      {
+        JOptionPane.showMessageDialog(null,
+                            "Data file line " + lineNumber + " has too few fields",
+                            "Invalid piece line",
+                            JOptionPane.ERROR_MESSAGE );
+        throw e;
+      }
+      catch (NumberFormatException e)
+      {
+        JOptionPane.showMessageDialog(null,
+                            "Data file line " + lineNumber +
+                            " has a field that is not a number: " + e.getMessage(),
+                            "Invalid number",
+                            JOptionPane.ERROR_MESSAGE );
+        throw e;
       }
       finally
       {
